Cancelling image loads is all or nothing. The loader is shared by every screen, and the only cancel stops every queued request, switches cancellation on until the next add, and empties the bitmap cache. A screen that wants to drop only its own pending images, for example when it is closed, also aborts the downloads of any other screen using the loader at the same time. Callers need a way to withdraw just the queued requests of one listener, with the usual CANCEL result for each. Other listeners' requests and the cache should stay as they are.

The loader is a single static queue served by three worker threads, and setCancel() is its only way to stop work. It raises the shared isCancel flag, polls up to 1000 queued requests and posts CANCEL for each, clears whatever is left, and then replaces the cache map. The flag stays up until the next add or addFirst. While it is up, every worker reports CANCEL for whatever it takes and getData bails out at its checks. Nothing in this path looks at which listener a request belongs to.

That matters because the queue is process-wide. Two activities in the program, the typhoon screen and the wave/wind detail screen, both add through it and both call setCancel(). If either cancels while the other still has images pending, the other screen's requests come back as CANCEL and its cached bitmaps are dropped. The cause is simply that the only cancel is global. Each request already carries its listener, so a narrower cancel can key on it.

I want an overload, setCancel(BlockingImageLoaderListener listener). It walks the deque and withdraws every request whose listener is that exact object, compared by reference. It posts a finish message with CANCEL for each one through the same callback used everywhere else, so the listener gets onFinish(CANCEL, url, null) as it does today. It returns how many requests it withdrew. It leaves isCancel and the cache alone, so other listeners' requests keep their normal course. The existing no-argument setCancel() is unchanged, and calls to it still resolve to it.

I considered adding a per-request cancel mark that workers would check, so in-flight downloads of that listener could be stopped too. That needs a new field on the request object, which lives in another class, or a side table keyed by listener that workers and getData would consult. Either one spreads the change across the worker loop and the download loop. Withdrawing queued requests covers the common case, which is a screen going away with a backlog. A request a worker has already taken still finishes with its real result. I document that limit on the method instead of pretending otherwise.

The concurrency detail is the important part. The workers take from the deque without holding the class lock, so while I iterate, a request may vanish. The deque's iterator is weakly consistent and does not throw in that case. For each match I call blockingDeque.remove(data) and post CANCEL only when it returns true. If a worker took the request first, remove returns false and the worker reports the outcome, so no request gets two finish messages. remove(Object) probably compares by identity, since the request class likely does not override equals. Even if it did, the match is by the same listener and URL, so the reported request would be equivalent. The method is synchronized like setCancel(), add and addFirst, so it cannot interleave with them.

Some edge cases. Passing a listener with nothing queued returns 0 and posts nothing. Passing null withdraws requests that were added with a null listener. The handler already ignores those, so nothing is delivered for them, but they no longer cost a download. The MSG_STARTED for a withdrawn request may already be pending on the handler. The listener then sees onStart followed by onFinish(CANCEL), the same order the global cancel produces. A CANCEL result still goes through setImageCache with a null bitmap, which getImageCache already treats as a miss.

Here is an example. Screen A queues url1 and url2 with listener a, and screen B queues url3 with listener b, and none has been taken yet. Today, setCancel() gives a CANCEL for url1 and url2, gives b a CANCEL for url3, clears the cache, and leaves isCancel true. With the new lines, setCancel(a) returns 2, a gets CANCEL for url1 and url2, and url3 stays queued and later finishes OK or ERROR for b. isCancel stays false. Besides the method, I update the class header, the setCancel() doc and the listener doc so they mention the listener-scoped cancel and its CANCEL results.

A test should queue several requests for two listeners while the workers cannot reach them, for instance by making the first taken request slow. It should then assert the returned count, that only the first listener receives CANCEL, and that the second listener's requests still arrive with a non-CANCEL result. A second test should cover a request a worker has already taken. It should check that it gets exactly one onFinish, with its real result.

@@ -6,6 +6,8 @@
  * stored on the request object itself. The Handler calls the listener and then records the bitmap
  * in the cache. setCancel raises a shared flag that workers and the download loop poll, drains the
  * queue with CANCEL results and empties the cache, and the next add clears the flag.
+ * setCancel(listener) instead withdraws only the queued requests of one listener with CANCEL
+ * results, leaving the flag, the cache and every other listener's requests untouched.
  */
 package com.renvanix.rakuraku.loader;
 
@@ -116,6 +118,8 @@
 
     /**
      * キャンセルをセットします
+     * This affects every listener; use setCancel(listener) to withdraw only one listener's
+     * requests.
      */
     public static synchronized void setCancel() {
         // Set before draining, so a worker already holding a request reports CANCEL rather than OK
@@ -141,6 +145,38 @@
 
         // キャッシュクリア
         clearCache();
+    }
+
+    /**
+     * 指定したリスナーのキャンセルをセットします
+     * Withdraws only the queued requests whose listener is the given one and posts CANCEL for
+     * each. Requests already taken by a worker still finish with their real result, and the
+     * shared cancel flag and the cache are left as they are.
+     *
+     * @param listener キャンセル対象のリスナー
+     * @return int キャンセルした件数
+     */
+    public static synchronized int setCancel(BlockingImageLoaderListener listener) {
+        int count = 0;
+
+        if (blockingDeque == null) {
+            return count;
+        }
+
+        // The iterator is weakly consistent, so workers may take items meanwhile; remove()
+        // returns false for a request a worker got first, and that one is not reported twice.
+        for (BlockingImageLoaderData data : blockingDeque) {
+            if (data.getBlockingImageLoaderListener() != listener) {
+                continue;
+            }
+
+            if (blockingDeque.remove(data)) {
+                callback(data, MSG_FINISHED, ResultCode.CANCEL, null);
+                count++;
+            }
+        }
+
+        return count;
     }
 
     /**
@@ -511,7 +547,8 @@
     public interface BlockingImageLoaderListener {
 		/**
 		 * Both methods are called from CallbackHandler on its thread; onFinish receives a null
-		 * bitmap for ERROR and CANCEL.
+		 * bitmap for ERROR and CANCEL. CANCEL comes from setCancel() for every listener, or from
+		 * setCancel(listener) for the queued requests of that listener only.
 		 */
 		public void onStart(String url);
 
